The image editor loses everything when Android recreates it. After a rotation, a configuration change or the process being killed in the background (for example while the sticker picker is open), onCreate starts over. It opens the original photo on the sticker tab with the mosaic brush back at 50, and any stickers, mosaic or filter already applied are gone. The destroy step also wipes the middle-state folder on every destroy, not only when the editor closes.

A recreated editor should come back showing the photo as it was, on the same tab and with the same brush size. It should still count as modified, so that completing saves the edits. Temporary files should be removed only when the editor really closes.

Today onCreate ignores savedInstanceState. It reads the path extra, builds an ImageData and calls updateStage with a listener whose onUpdated is empty. Before that it sets the seek bar to a fixed 50, and after updateStage it calls selectItem(0). The activity never writes anything into a Bundle. All editing state lives in a few places: the Stage instance, mCurrentTab, mIsPhotoModified and the seek bar position. recreateStage also sets mIsPhotoModified to false. When the system destroys and recreates the activity, every one of these starts from scratch. The user sees the untouched original and has to redo the work, even though nothing was saved or cancelled.

A second problem makes any fix impossible as things stand. onDestroy calls clearAllMiddleStateImg unconditionally, and its comment says so explicitly. A destroy caused by recreation therefore starts a thread that empties PublishConst.IMAGE_MIDDLE_STATE_PATH. Anything the dying instance wrote there for its successor would be deleted in a race with the new instance. So the cleanup has to run only when isFinishing() is true. A finished editor still clears the folder as before, while a recreated one keeps it.

For the state itself, the small parts are easy. The current tab and the mosaic brush percentage are ints and go straight into the Bundle. The percentage is not read back from the bar anywhere, so I keep it in a field, mPaintPercentage. The cursor listener updates that field, and onCreate passes it to mSeekBar.setPercentage instead of the literal 50. The default stays 50 as a named constant, so a fresh start behaves exactly as now.

The image is the hard part. A Bitmap is far too large for a Bundle, and the Stage holds state I cannot serialize: stickers, painted bitmaps and the chosen filter. The file already shows how to flatten the stage. complete takes mStage.getGLSurfaceView().getBitmap() and hands it to mStage.saveSync(folder, bitmap), which returns a path. I reuse exactly that pair in onSaveInstanceState, with the middle-state folder as the target, and store the returned path in the Bundle. Using the same bitmap complete would save means the snapshot matches what the user would get by pressing complete at that moment. The snapshot rests on the same assumptions complete does, for example that saveSync composes the stickers.

I considered other ways. One is to re-run the stage build with the snapshot as the record's edited path. I do not know how Stage.build treats the edited path versus the middle-state image, so that is guesswork. Another is to bake only the current tab the way selectItem's leave step does. That would disagree with complete on what counts as the result. Writing the file and later calling mStage.setImage with the decoded bitmap relies only on calls this class already makes: setImage is what the leave steps use to make a result the new base image.

Restoring has to wait for the stage. updateStage builds asynchronously and reports through IStageUpdateListener.onUpdated, which is called only on a successful build. That empty callback is the natural hook. I keep the immediate selectItem(0) so that a fresh start and a failed build behave exactly as now. From onUpdated I then call a restore step. That step decodes the snapshot with BitmapFactory.decodeFile, sets it as the stage image, sets mIsPhotoModified to true, switches to the saved tab if it differs from mCurrentTab, and applies the restored brush ratio to the stage. Setting the modified flag matters. recreateStage has just cleared it, and without it complete would write no file and return a null edited path for a photo that clearly was edited.

The restored state is held in a few fields: mRestoring, mRestoredTab and mRestoredSnapshotPath. They are read at the top of onCreate, right after super.onCreate, so that the seek bar picks up the restored percentage when it is first set. The tab value is clamped to 0–2, because for other values selectItem only runs the leave step for the current tab and stores the value in mCurrentTab.

There is an edge case where a second recreation arrives before the first build has finished. The restore has not run yet, so mCurrentTab is still 0 and mIsPhotoModified is false. Saving those would throw the pending state away. So onSaveInstanceState writes mRestoredTab while a restore is pending, and the snapshot step hands on the pending snapshot path rather than taking a new one from a stage that is not built yet. If the build fails, onUpdated never comes and the snapshot is simply not applied. The IStageUpdateListener comment should say this. The pending path is still handed on at the next recreation.

The snapshot is written only when mIsPhotoModified is true. An unedited photo looks the same as the original the stage reloads anyway, so writing a file for it would be wasted I/O on the UI thread. While complete is saving (mInSave), I do not call saveSync a second time on the same stage from the UI thread while the worker is using it. Instead I hand on the previous snapshot, which may be null. Each recreation while modified writes a new file, so I remember the last snapshot path and delete the older file once a newer one exists. Whatever remains is cleared by clearAllMiddleStateImg when the editor finishes. A failure inside saveSync is caught and treated like an empty path, the same way complete does it. In that case recreation just falls back to today's behaviour.

Decoding a full-size photo can exhaust memory. loadSnapshot therefore checks that the file exists and catches OutOfMemoryError, returning null. A missing or unreadable snapshot leaves the freshly built original in place and the modified flag false, which again is the current behaviour rather than a crash.

Take an example. The user is on the mosaic tab with the cursor at 30, has painted over a face, and rotates the phone. Under the present lines, the new instance shows the original photo on the sticker tab with the bar at 50. Meanwhile the old instance's onDestroy empties the middle-state folder. Under the new lines, onSaveInstanceState stores tab 1, percentage 30 and a snapshot path. onDestroy skips the cleanup because the activity is not finishing. The new instance sets the bar to 30. After the build it sets the snapshot as the image, calls selectItem(1), which starts painting from the rendered bitmap, and sets the paint size ratio to 0.3. Pressing complete then writes a new mixed image because mIsPhotoModified is true.

A second example: the user has only switched to the filter tab and edited nothing. Under the new lines no snapshot is written. The Bundle carries tab 2 and percentage 50. The restore selects the filter tab over the original, and the modified flag stays false, so complete still returns without writing a file, exactly as it does today.

There are a few limits. Stickers and an unbaked filter are flattened into the snapshot, so after recreation they can no longer be moved or changed separately, and the filter strip starts with no choice highlighted. That is the price of a file-based snapshot, and it is still far better than losing the work. onSaveInstanceState can also run after onPause has paused the stage. It still has to be checked that getBitmap returns the last rendered frame then, as it probably does given that complete reads it on demand. The class header comment and the onDestroy comment both describe destroy-time cleanup, so both need to say it now happens only on finish.

A test should pin down several things. Recreating a modified editor keeps the current tab, the brush percentage and the modified flag. Recreating an unmodified editor writes no snapshot. A destroy that is not finishing leaves the middle-state folder alone, while a finish clears it. Completing after a restore returns a non-null edited path.

@@ -5,7 +5,9 @@
  * stage image and then putting the stage into the new tab's mode. Stage edits raise
  * mIsPhotoModified, which decides whether complete writes a new file on a worker thread, and
  * mInSave blocks finish while that runs. Stickers come back from a picker activity, and
- * middle-state images are deleted when the activity is destroyed.
+ * middle-state images are deleted when the activity finishes. When the system recreates the
+ * editor, the current tab, the mosaic brush size and a snapshot of the modified photo are kept
+ * in the saved state and applied again once the new stage is built.
  */
 package com.galmetix.haixiu.publish.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,31 @@
 	// 照片是否在保存中
 	protected boolean mInSave;
 
+	// 界面重建时保存的编辑状态
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	private static final String STATE_PAINT_PERCENTAGE = "state_paint_percentage";
+
+	private static final String STATE_SNAPSHOT_PATH = "state_snapshot_path";
+
+	// 马赛克画笔大小的默认百分比
+	private static final int DEFAULT_PAINT_PERCENTAGE = 50;
+
+	// 当前马赛克画笔大小的百分比
+	private int mPaintPercentage = DEFAULT_PAINT_PERCENTAGE;
+
+	/**
+	 * Set when the editor is recreated; the restored state waits until the new stage is built.
+	 */
+	private boolean mRestoring;
+
+	private int mRestoredTab;
+
+	private String mRestoredSnapshotPath;
+
+	// 最近一次保存的快照，用于删除旧快照
+	private String mLastSnapshotPath;
+
 	private FrameLayout mContainer;
 
 	private FilterSelectView mFilterSelectView;
@@ -92,6 +120,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read first, so the seek bar below starts at the restored brush size.
+		readRestoredState(savedInstanceState);
 
 		setContentView(R.layout.edit_image_ly);
 		findViewById(R.id.back_btn).setOnClickListener(this);
@@ -103,7 +133,7 @@
 		mSeekBar = (FilterSeekbar) findViewById(R.id.seek_bar);
 		mSeekBar.setVisibility(View.GONE);
 		// The bar stays hidden until the mosaic tab is chosen.
-		mSeekBar.setPercentage(50);
+		mSeekBar.setPercentage(mPaintPercentage);
 
 		mStickerBtn = (TextView) findViewById(R.id.sticker);
 		mStickerBtn.setOnClickListener(this);
@@ -118,6 +148,7 @@
 			public void onCursorMove(int percentage) {
 				// Turns the cursor position into a paint size ratio; for example, a cursor at 50
 				// gives 0.5.
+				mPaintPercentage = percentage;
 				mStage.setPaintSizeRatio(percentage / 100f);
 
 			}
@@ -133,11 +164,12 @@
 
 			@Override
 			public void onUpdated() {
-
+				// After a recreation, the saved photo, tab and brush size are applied here.
+				restoreEditState();
 			}
 		});
 		// mCurrentTab starts at 0, so this first call also runs the sticker leave step, disabling
-		// sticker edit before enabling it again.
+		// sticker edit before enabling it again. A restored tab is selected later, in onUpdated.
 		selectItem(0);
 	}
 
@@ -329,7 +361,8 @@
 	}
 
 	/**
-	 * Called only after the stage builds successfully; a failed build just hides the progress.
+	 * Called only after the stage builds successfully; a failed build just hides the progress, so
+	 * a state restored after a recreation is then not applied.
 	 */
 	private interface IStageUpdateListener {
 		public void onUpdated();
@@ -351,6 +384,103 @@
 	public void onPause() {
 		mStage.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not run yet keeps its tab, since mCurrentTab is still 0 then.
+		outState.putInt(STATE_CURRENT_TAB, mRestoring ? mRestoredTab : mCurrentTab);
+		outState.putInt(STATE_PAINT_PERCENTAGE, mPaintPercentage);
+		String snapshotPath = saveSnapshot();
+		if (!TextUtils.isEmpty(snapshotPath)) {
+			outState.putString(STATE_SNAPSHOT_PATH, snapshotPath);
+		}
+	}
+
+	/**
+	 * Reads the state kept by onSaveInstanceState; does nothing on a fresh start.
+	 */
+	private void readRestoredState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		// selectItem knows only the tabs 0 to 2.
+		mRestoredTab = (tab >= 0 && tab <= 2) ? tab : 0;
+		mPaintPercentage = savedInstanceState.getInt(STATE_PAINT_PERCENTAGE, DEFAULT_PAINT_PERCENTAGE);
+		mRestoredSnapshotPath = savedInstanceState.getString(STATE_SNAPSHOT_PATH);
+		mLastSnapshotPath = mRestoredSnapshotPath;
+		mRestoring = true;
+	}
+
+	/**
+	 * Runs once after the stage of a recreated editor is built. The snapshot already holds every
+	 * edit made before the recreation, so the photo counts as modified again and complete writes
+	 * it out.
+	 */
+	private void restoreEditState() {
+		if (!mRestoring) {
+			return;
+		}
+		mRestoring = false;
+		Bitmap snapshot = loadSnapshot(mRestoredSnapshotPath);
+		mRestoredSnapshotPath = null;
+		if (snapshot != null) {
+			mStage.setImage(snapshot);
+			mIsPhotoModified = true;
+		}
+		if (mRestoredTab != mCurrentTab) {
+			selectItem(mRestoredTab);
+		}
+		mStage.setPaintSizeRatio(mPaintPercentage / 100f);
+	}
+
+	/**
+	 * Writes the current look of the photo to the middle-state folder, the same bitmap complete
+	 * would save. Nothing is written for an unmodified photo, and the snapshot of an earlier
+	 * recreation is deleted once a newer one exists.
+	 */
+	private String saveSnapshot() {
+		// A snapshot that has not been applied yet (the stage is still building) is passed on.
+		if (mRestoredSnapshotPath != null) {
+			return mRestoredSnapshotPath;
+		}
+		if (!mIsPhotoModified) {
+			return null;
+		}
+		// While complete is saving, the stage is not saved a second time.
+		if (mInSave) {
+			return mLastSnapshotPath;
+		}
+		String path = null;
+		try {
+			Bitmap bitmap = mStage.getGLSurfaceView().getBitmap();
+			path = mStage.saveSync(PublishConst.IMAGE_MIDDLE_STATE_PATH, bitmap);
+		} catch (Exception e) {
+		}
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (mLastSnapshotPath != null && !mLastSnapshotPath.equals(path)) {
+			new File(mLastSnapshotPath).delete();
+		}
+		mLastSnapshotPath = path;
+		return path;
+	}
+
+	/**
+	 * Gives null for a missing or unreadable snapshot, so the editor falls back to the original.
+	 */
+	private Bitmap loadSnapshot(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	// 清除所有中间态图片
@@ -458,8 +588,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Middle-state images are removed on every destroy, including after a completed edit.
-		clearAllMiddleStateImg();
+		// Middle-state images are removed only when the editor finishes, including after a
+		// completed edit; a recreated editor still needs its snapshot.
+		if (isFinishing()) {
+			clearAllMiddleStateImg();
+		}
 		super.onDestroy();
 	}
 
